The album grid is filled once, when the screen opens, and never again. If pictures are taken, downloaded or deleted while it is open, for instance when the user switches to the camera and comes back, the grid, the picture count and the round album thumbnail stay stale. The user can then select images that no longer exist, or cannot find the new ones. The grid should follow media-store changes while it is open. It must not throw away a selection the user is in the middle of making, and a burst of changes should lead to a single refresh.

Today the album is loaded by an anonymous AsyncTask started once in onCreate. Its background half runs queryAlbumImages(albumName) for the intent's "albumName" extra. Its onPostExecute sets the header text, the "Picture(s)" count and the circular thumbnail, then binds a fresh ImagePickerAdapter. Nothing ever runs that query again. The task is neither kept in a field nor reachable from anywhere else, and albumName is a final local captured by the anonymous class. So nothing that happens after onCreate can ask for a refresh.

Here is a concrete case. The album holds 5 images and the header reads "5 Picture(s)". The user leaves for the camera, takes a photo into the same bucket and comes back. onResume only re-registers the accelerometer listener and plays the transition, so the header still says "5 Picture(s)" and the grid and thumbnail do not show the new photo. After the refresh I want, the same return shows "6 Picture(s)" and the new photo as the thumbnail, because the query orders by DATE_TAKEN DESC and item 0 is the newest. A deletion elsewhere is the worse case. The grid keeps the dead path, and the user can select it and hand it back under "paths".

The first step is to make loading repeatable. I move the AsyncTask body into a loadAlbum() method and turn albumName into a field that onCreate assigns from the intent. The task that execute returns goes into a loadTask field. loadAlbum cancels any previous task with cancel(false) before it starts a new one. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so an older, slower query can never overwrite a newer result. onCreate keeps its order: it reads the name, then starts the first load. The click handlers that follow are unchanged, and they already cope with adapter being null until a load completes.

To learn about changes, I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants true. Individual image rows are notified under that tree, so this catches both inserts and deletes. I considered a simpler path that re-queries on every onResume. It would cover the camera round trip, but it runs a full query on every resume, including the resume after the face-down action or after the keyguard. It would also miss changes that happen while the grid stays in front, such as a download or a sync finishing. The observer tells me when something actually changed, and the resume hook then only has to apply a change it already knows about.

The observer is built on a Handler bound to the main looper, so onChange runs on the UI thread and can touch plain fields without locking. A camera or a bulk import usually fires several notifications in quick succession. I don't want one query per row. onChange therefore sets albumChanged, removes any pending reloadRunnable and posts it again RELOAD_DELAY_MS (500 ms) later. A burst then collapses into one reload half a second after its last notification.

The part that needs the most care is the selection. The current selection lives in the adapter: the return button reads adapter.getSelectedPaths(), and Select All and Deselect All act on the adapter. Binding a new adapter built from freshly queried items would most likely drop whatever the user has ticked. Losing three carefully chosen photos because some other app saved a screenshot would be worse than a stale count. So reloadIfIdle applies a pending change only when all of these hold: a change is pending, the screen is resumed, it is not finishing, and adapter is null or has no selected paths. Otherwise albumChanged stays true and the change waits.

A change that waits needs a moment to be applied, and there are two. The first is onResume, which sets resumed and calls reloadIfIdle; this covers the camera round trip. onPause clears resumed again. The second is updateSelectedCount: when the adapter reports a count of 0, the user has just cleared their selection and a reload costs them nothing, so I call reloadIfIdle there too. If the user instead taps the return button with a selection, the activity finishes with RESULT_OK and the pending change no longer matters.

showImages needs one fix to be safe for reloads. Today the empty branch hides the header, the return button and the grid and shows tvNoImage. The non-empty branch never undoes that, because on a first load there was nothing to undo. If a reload follows an empty result, for instance the first photo saved into a new bucket, the grid would be filled but stay hidden. In the non-empty branch I now check whether gridView is GONE, which only the empty branch sets. When it is, I restore the four views: tvNoImage goes to GONE and the header, return button and grid go to VISIBLE. On a normal first load this check is false, so the views keep whatever visibility the layout gives them and the first-load look does not change.

The reverse case matters as well. When a reload finds the album empty, the old adapter would otherwise linger with paths that are gone. So the empty branch now also sets adapter to null and clears the grid's adapter. The existing null checks in the return button and in onClick then behave exactly as they do before the first load. The return button refuses with "must select atleast One Image", and Select All and Deselect All are ignored. Because a reload only happens with nothing selected, the "items(s) selected" text already reads zero when this happens.

onDestroy has to undo the registration. It removes any pending reloadRunnable, unregisters the observer and cancels a running load. Otherwise the resolver would keep the activity alive through the observer, and a late result could call findViewById on a destroyed window. Unregistering an observer that was never registered is harmless, which covers an onCreate that fails before registration. The accelerometer handling, the onStop timer and the keep-screen-on flag are left as they are. The new code runs next to them and does not depend on them.

There are some edge cases and known costs. The observer fires for any image in external storage, not only this bucket, so a change elsewhere triggers a reload that returns the same rows. That is a wasted query and a redrawn thumbnail, not a wrong result. Filtering by the notified URI would need a second query per row and isn't worth it. A reload binds a new adapter, so the grid scrolls back to the top. Because that only happens with nothing selected, little is lost. If a change arrives while the first load is still running and the screen is resumed, reloadIfIdle cancels that load and starts another, so the result reflects the newer state. The isFinishing check stops a reload from starting after the return button has called finish but before onDestroy.

A test should pin down several things. Inserting an image into the album's bucket while the screen is resumed with nothing selected updates the count, for example from "5 Picture(s)" to "6 Picture(s)", after the debounce. Several inserts within 500 ms cause exactly one query. With two images selected, an insert leaves the grid and the selection untouched, and Deselect All then triggers the reload. An insert while paused is applied on the next onResume. Deleting the last image shows the no-image message, and a later insert brings the header, the return button and the grid back. After onDestroy, no query runs and no view is touched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.hardware.Sensor;
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -75,6 +78,35 @@
      */
     public int faceDownAction;
     Sensor sensor;
+    /**
+     * Album shown by this screen, read once from the "albumName" extra in onCreate and used by
+     * every load.
+     */
+    String albumName;
+    /** The load in flight, cancelled when a newer load starts or the screen is destroyed. */
+    AsyncTask loadTask;
+    /** Set when the media store reports a change that this grid has not picked up yet. */
+    boolean albumChanged;
+    /** True between onResume and onPause, so reloads only happen while the grid is in front. */
+    boolean resumed;
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfIdle();
+        }
+    };
+    // Bursts of media-store notifications, such as a camera writing several rows, are collapsed
+    // into one reload RELOAD_DELAY_MS after the last of them.
+    private final ContentObserver mediaObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            albumChanged = true;
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     private SensorEventListener sensorListener=new SensorEventListener() {
 
@@ -179,6 +211,7 @@
     protected void onPause() {
         // Plays the exit animation for the outgoing screen while leaving.
         overridePendingTransition(0, R.anim.exit);
+        resumed = false;
         super.onPause();
 
     }
@@ -196,6 +229,9 @@
         }
         overridePendingTransition(R.anim.activitychange, android.R.anim.fade_out);
         super.onResume();
+        resumed = true;
+        // Picks up media-store changes that arrived while another screen was in front.
+        reloadIfIdle();
 
     }
     @Override
@@ -228,56 +264,12 @@
         countView.setTypeface(AppLockUtils.typeface);
         selectedCountView.setTypeface(AppLockUtils.typeface);
         // The same album name selects the media-store rows and titles the header.
-        final String albumName = getIntent().getStringExtra("albumName");
-        // The query runs off the main thread; onPostExecute then touches the views on the UI
-        // thread, and until it does adapter stays null.
-        new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] objects) {
-                return loadImages((Void[]) objects);
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                showImages((ArrayList<ImageItem>) o);
-            }
-
-            protected ArrayList<ImageItem> loadImages(Void... params) {
-                return queryAlbumImages(albumName);
-            }
-
-            protected void showImages(final ArrayList<ImageItem> imageItems) {
-                albumNameView.setText(albumName);
-                countView.setText(imageItems.size() + " Picture(s)");
-                // An empty album hides the header, the return button and the grid, and shows only
-                // the no-image message.
-                if(imageItems.size()<1){
-                    findViewById(R.id.tvNoImage).setVisibility(View.VISIBLE);
-                    findViewById(R.id.ll_header).setVisibility(View.GONE);
-                    findViewById(R.id.rlGetSelected).setVisibility(View.GONE);
-                    gridView.setVisibility(View.GONE);
-                }else{
-                    // The newest image (first row of the descending query) becomes the album
-                    // thumbnail, cropped to fill and drawn as a circle; a load failure shows the
-                    // error drawable instead.
-                    ImageLoader.with(getApplicationContext()).load(imageItems.get(0).path).asBitmap().centerCrop().
-                            error(R.drawable.error_image).into(new ImageViewTarget(albumThumb) {
-                        @Override
-                        protected void onResourceReady(Bitmap resource) {
-                            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(),
-                                    resource);
-                            drawable.setCircular(true);
-                            albumThumb.setImageDrawable(drawable);
-
-                        }});
-                    // The activity passes itself as the selection listener, so every selection
-                    // change lands in updateSelectedCount.
-                    adapter = new ImagePickerAdapter(NewImagePhotoActivity.this,imageItems, false,NewImagePhotoActivity.this);
-                    adapter.setMode(0);
-                    gridView.setAdapter(adapter);
-                }
-            }
-        }.execute(new Void[0]);
+        albumName = getIntent().getStringExtra("albumName");
+        // Images added to or removed from the media store while this screen is open, for example
+        // by the camera, are picked up by reloading the album.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, mediaObserver);
+        loadAlbum();
         findViewById(R.id.rlGetSelected).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,6 +305,88 @@
 
             }
         }catch(Exception exp){}
+    }
+
+    /**
+     * Queries the album off the main thread and, on the UI thread, fills the header and binds a
+     * new adapter; a load still running is cancelled first so an older result never lands after
+     * a newer one. Until the first load finishes adapter stays null.
+     */
+    void loadAlbum() {
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new AsyncTask() {
+            @Override
+            protected Object doInBackground(Object[] objects) {
+                return loadImages((Void[]) objects);
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                showImages((ArrayList<ImageItem>) o);
+            }
+
+            protected ArrayList<ImageItem> loadImages(Void... params) {
+                return queryAlbumImages(albumName);
+            }
+
+            protected void showImages(final ArrayList<ImageItem> imageItems) {
+                albumNameView.setText(albumName);
+                countView.setText(imageItems.size() + " Picture(s)");
+                // An empty album hides the header, the return button and the grid, and shows only
+                // the no-image message; a reload that empties the album also drops the old adapter.
+                if(imageItems.size()<1){
+                    findViewById(R.id.tvNoImage).setVisibility(View.VISIBLE);
+                    findViewById(R.id.ll_header).setVisibility(View.GONE);
+                    findViewById(R.id.rlGetSelected).setVisibility(View.GONE);
+                    gridView.setVisibility(View.GONE);
+                    adapter = null;
+                    gridView.setAdapter(null);
+                }else{
+                    // Only an earlier empty result hides the grid, so after it the views hidden
+                    // above are shown again.
+                    if(gridView.getVisibility()==View.GONE){
+                        findViewById(R.id.tvNoImage).setVisibility(View.GONE);
+                        findViewById(R.id.ll_header).setVisibility(View.VISIBLE);
+                        findViewById(R.id.rlGetSelected).setVisibility(View.VISIBLE);
+                        gridView.setVisibility(View.VISIBLE);
+                    }
+                    // The newest image (first row of the descending query) becomes the album
+                    // thumbnail, cropped to fill and drawn as a circle; a load failure shows the
+                    // error drawable instead.
+                    ImageLoader.with(getApplicationContext()).load(imageItems.get(0).path).asBitmap().centerCrop().
+                            error(R.drawable.error_image).into(new ImageViewTarget(albumThumb) {
+                        @Override
+                        protected void onResourceReady(Bitmap resource) {
+                            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(),
+                                    resource);
+                            drawable.setCircular(true);
+                            albumThumb.setImageDrawable(drawable);
+
+                        }});
+                    // The activity passes itself as the selection listener, so every selection
+                    // change lands in updateSelectedCount.
+                    adapter = new ImagePickerAdapter(NewImagePhotoActivity.this,imageItems, false,NewImagePhotoActivity.this);
+                    adapter.setMode(0);
+                    gridView.setAdapter(adapter);
+                }
+            }
+        }.execute(new Void[0]);
+    }
+
+    /**
+     * Reloads the album after a media-store change, but only while the screen is in front and no
+     * image is selected, since the current selection lives in the adapter a reload replaces;
+     * otherwise the change stays pending for the next resume or the next time the selection
+     * drops to zero.
+     */
+    void reloadIfIdle() {
+        if (!albumChanged || !resumed || isFinishing())
+            return;
+        if (adapter != null && !adapter.getSelectedPaths().isEmpty())
+            return;
+        albumChanged = false;
+        loadAlbum();
     }
 
     /**
@@ -349,6 +423,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops listening for media-store changes and drops any pending or running reload.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        if (loadTask != null)
+            loadTask.cancel(false);
         // Clears the keep-screen-on flag added in onCreate.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
@@ -373,5 +452,9 @@
     public void updateSelectedCount(int count) {
         // Shows the count the adapter reports, e.g. 3 becomes "3 items(s) selected".
         selectedCountView.setText(count+" items(s) selected");
+        // Once nothing is selected, a change held back while images were selected can be applied
+        // without losing the user's choice.
+        if (count == 0)
+            reloadIfIdle();
     }
 }
